On the home page the two tab labels do not follow a swipe. While a page is dragged, both keep their brightness, then they switch between dimmed and full in one step when the pager picks the new page. The labels should fade gradually in step with the page movement, on swipes and taps alike, and still end with only the current tab at full brightness.

Today label brightness is set only in onPageSelected, which gives the selected label an alpha of 1 and every other label 0.6. onPageScrolled, the callback that reports how far the pager has moved, has an empty body, so nothing happens to the labels during a drag. If I pull from page 0 a quarter of the way to page 1, the callback receives position 0 and offset 0.25, yet the labels stay at 1 and 0.6. Once the pager chooses page 1 they swap at once, while the page itself is still sliding.

The offset already says everything a fade needs. The page at position has a share of 1 minus the offset, the page after it has a share equal to the offset, and any other page has none. Mapping that share onto the range from 0.6 to 1 gives 0.9 and 0.7 for the quarter drag, and 0.8 for both labels halfway. At offset 0 the result is the familiar 1 and 0.6, so the resting look does not change. I prefer this to starting an alpha animation in onPageSelected, because a timed animation would ignore the finger and would do nothing for a drag that is let go and falls back.

Filling in onPageScrolled alone is not enough. ViewPager reports the selection when settling starts, not when it ends. If the user lets go at offset 0.7, the labels stand at 0.72 and 0.88; the present loop would push them to 0.6 and 1, and the next scroll callback would pull them back, which could show as a flicker. A tap has the same problem at its very start. So I keep the scroll state that onPageScrollStateChanged delivers and let onPageSelected write final values only when the pager is idle. That still covers a selection made without any movement, such as one before the first layout. When the pager comes to rest I also apply the current item's values, so the labels cannot be left slightly off.

The stored state belongs to the fragment, while the pager is found anew each time the view is built. If an old view goes away in the middle of a swipe, a stale settling state would suppress the first highlight, so I reset it to idle just before onPageSelected(0). The comment there also needs correcting, since the scroll callback will now set the labels at layout time, and the explicit call matters only until then.

The fade touches neither of the static values that HotFragment reads nor the newInstance call in MainPagerAdapter. A test should pin down 1 and 0.6 at rest on each page, 0.9 and 0.7 for position 0 with offset 0.25, no jump when a selection arrives while settling, and correct final values once the state returns to idle. A drag that falls back to page 0 should end at 1 and 0.6 again.

@@ -35,6 +35,10 @@
 
     private ViewPager mViewPager;
     private TextView[] mTabs;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static IndexPagerFragment newInstance() {
         return new IndexPagerFragment();
@@ -73,8 +77,10 @@
             }
         });
         mViewPager.addOnPageChangeListener(this);
-        // The listener fires only on later changes, so this call sets the first highlight; without
-        // it both labels would keep their layout alpha.
+        // A new pager is at rest, even if the one of an earlier view went away in mid-swipe.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The listener need not fire before the pager is laid out, so this call sets the first
+        // highlight; without it both labels could keep their layout alpha until then.
         onPageSelected(0);
         return view;
     }
@@ -87,18 +93,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mTabs.length; i++) {
-            // For example, on position 1 the hot label gets 0.6 and the newest label gets 1.
-            mTabs[i].setAlpha(i == position ? 1f : 0.6f);
+        // The pager reports the new page when it starts to settle. The final values would make the
+        // labels jump ahead of the page then, so onPageScrolled fades them instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(position, 0f);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        highlightTabs(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Sets each label's alpha between 0.6 (page out of view) and 1 (page fully in view). The offset
+     * is how far the pager has moved from the given position towards the next one.
+     */
+    private void highlightTabs(int position, float offset) {
+        for (int i = 0; i < mTabs.length; i++) {
+            // For example, on position 0 with offset 0.25 the hot label gets 0.9 and the newest 0.7.
+            float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            mTabs[i].setAlpha(0.6f + 0.4f * share);
+        }
     }
 
     @Override
